The cross-selling row paints whatever background color its brick sends, but the label keeps the text color it was laid out with. A dark label on a dark background, or a light one on a light background, is almost impossible to read, and whoever configures the brick cannot correct it. The label should stay legible on any solid background color the data supplies, switching to black or white when its normal color contrasts too weakly. It should keep its normal color when that reads well, when the background is translucent, and when the brick has no data.

The row takes its background from the brick. setBackground resolves a default color from resources, and when data is present it hands Color.parseColor(data.getBackgroundColor()) to the view instead. The label gets no matching treatment: bind calls setTitle, setIcon, setBackground and setEvent, and none of these steps is described as choosing a text color. So the background is open to any parseable value, while the label color is fixed, most likely by the row layout.

That pairing only works by luck. The layout's label color was probably picked with the default background in mind, and once the data supplies something else nobody checks the two against each other. The weakness sits in this class, because it is the only place that knows both the parsed background and the label it is drawn behind.

Take a label laid out in black and a brick whose background color is "#1A1A1A". Under the present lines the view is painted that near-black and the label stays black, a contrast ratio of roughly 1.2 to 1, which is effectively invisible. With the new lines the black label is measured against the background, falls below 4.5, and the two candidates are compared: black at about 1.2 and white at about 17.4. The label turns white.

Now take the same black label with "#FFFFFF". The ratio is 21 to 1, so the check leaves it alone and the label keeps its layout colors. That matters as much as the first case: I want to step in only where the label is hard to read, not restyle rows that already look right.

For the measure I use ColorUtils.calculateContrast from androidx.core, the library that already provides ResourcesCompat here. It computes the usual luminance-based ratio and also blends a translucent text color over the background first, which suits labels drawn in partly transparent black. Writing my own brightness formula would be more code with a less well understood result. The threshold is 4.5, the common accessibility minimum for normal-sized text. Some rows with middling contrast will therefore change appearance too, and that is the point of the request.

Falling back to black or white is enough to guarantee the outcome. The background where both do equally badly still gives each of them a ratio of about 4.58, so the better of the two always clears 4.5 on an opaque background. I could instead let the brick carry its own text color, but that needs a new field in the data and whoever fills it in, and bricks already being sent would stay unreadable.

Translucent backgrounds need care. Color.parseColor accepts an alpha component, as in "#80FFFFFF", and calculateContrast throws IllegalArgumentException when the background is not opaque. Beyond avoiding the exception, the true color behind the text then depends on whatever the drawer paints underneath, which this class does not know. Guessing a white surface could make a readable label worse, so a background with alpha below 255 leaves the layout colors in place.

Null data also keeps the layout colors. In that case the background is the resource default, which the layout was presumably designed around, and I have no reason to second-guess a pairing that comes from the app's own resources. The condition in setTitleColor therefore tests for null data first and only measures contrast when the color really came from the brick.

Binding the same view twice is the less obvious trap. If the first bind turns the label white and the second brings a pale background, reading the label's current color would start from white, not from the layout's choice, and the original would never come back. So I keep the original ColorStateList as a keyed tag on the label the first time it is bound, and every later bind measures against that. The key is the label's own id, which is already an application resource id as setTag requires, so no new resource is needed.

Keeping the whole ColorStateList rather than a single int means any selected or pressed variants the layout defines come back intact when the label does not need changing. The check itself looks at the default color only. When it fails, a single flat color replaces all states; that loses a selected variant, but on a background where the normal label cannot be read I prefer legibility. If other code in the drawer recolors this label between binds, its color would be overwritten on the next bind, and that still has to be checked.

To avoid parsing the string twice, setBackground becomes getBackgroundColorFrom, which returns the color, and bind applies it to the view before passing it on to setTitleColor. The parsing stays at the same point, after the title and icon are set and before the click handling, so a string parseColor cannot read still throws IllegalArgumentException at the same stage. The color painted on the view is the same one as today for every input.

I leave the icon alone. It may well be a multi-colored image, and flattening it to black or white could destroy it, so it is not part of the same problem. The class comment describes what bind does in order, so it gains the label color step and a sentence on when the label departs from its layout color.

Tests should pin down a black label turning white on "#1A1A1A" and staying black on "#FFFFFF", and a white label turning black on "#FFFF00". They should also bind "#80FFFFFF" and confirm there is no exception and no color change, and bind null data with the same expectation. The most valuable case is the sequence: bind a dark background, then a pale one, on a single view and confirm the label has its original ColorStateList back, not merely some readable color.

@@ -1,14 +1,17 @@
 /*
  * Builds and fills the drawer's cross-selling row for the Flox engine. build inflates the row
- * layout with no parent, and bind then sets the label, icon, background color and click handling
- * in turn from the brick's data. Null data falls back to a default label, icon name and background
- * color, and leaves the row without a click listener. When data is present, whether its package is
- * installed decides which row-action key is used to find a deep link among its events.
+ * layout with no parent, and bind then sets the label, icon, background color, label color and
+ * click handling in turn from the brick's data. Null data falls back to a default label, icon name
+ * and background color, and leaves the row without a click listener. When data is present, whether
+ * its package is installed decides which row-action key is used to find a deep link among its
+ * events. The label keeps its layout color unless that is hard to read on the data's background
+ * color, in which case it is shown in black or white.
  */
 package com.quanerex.android.navigation.menu.row.crosssellingflox;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.quanerex.android.commons.utils.versionchecker.VersionChecker;
 import com.quanerex.android.flox.engine.Flox;
@@ -31,6 +35,9 @@
     private static final String DEEPLINK_INSTALLED = "cross_selling_meli";
     private static final String DEEPLINK_UNINSTALLED = "cross_selling_store";
     private static final String DEFAULT_ICON_IMAGE_NAME = "ic_crossseling_icon";
+    // Usual accessibility minimum for the contrast ratio of normal-sized text.
+    private static final double MIN_TITLE_CONTRAST = 4.5;
+    private static final int OPAQUE_ALPHA = 255;
 
     @SuppressLint("InflateParams")
     @Override
@@ -45,7 +52,11 @@
 
         setTitle(view, data);
         setIcon(view, getIconImageNameFrom(data));
-        setBackground(view, data);
+
+        int backgroundColor = getBackgroundColorFrom(view, data);
+        view.setBackgroundColor(backgroundColor);
+        setTitleColor(view, data, backgroundColor);
+
         setEvent(flox, view, data);
     }
 
@@ -87,11 +98,38 @@
         return data != null ? data.getIcon().getName() : DEFAULT_ICON_IMAGE_NAME;
     }
 
-    private void setBackground(View view, CrossSellingData data) {
+    private int getBackgroundColorFrom(View view, CrossSellingData data) {
         int defaultColor = view.getContext().getResources().getColor(R.color.navigation_menu_drawer_crossseling_background);
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
         // a string it cannot read.
-        view.setBackgroundColor(data != null ? Color.parseColor(data.getBackgroundColor()) : defaultColor);
+        return data != null ? Color.parseColor(data.getBackgroundColor()) : defaultColor;
+    }
+
+    private void setTitleColor(View view, CrossSellingData data, int backgroundColor) {
+        TextView textView = view.findViewById(R.id.crossselling_row_label);
+        ColorStateList layoutColors = getLayoutTitleColors(textView);
+
+        // Only a background color that came from the data can call for another label color. The
+        // default background keeps the colors of the layout.
+        if (data != null && isHardToRead(layoutColors.getDefaultColor(), backgroundColor)) {
+            textView.setTextColor(getReadableColorOn(backgroundColor));
+        } else {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
+    private ColorStateList getLayoutTitleColors(TextView textView) {
+        // The colors are kept as a tag on the first bind, because a later bind of the same view
+        // may find the label already changed to black or white.
+        Object savedColors = textView.getTag(R.id.crossselling_row_label);
+
+        if (savedColors instanceof ColorStateList) {
+            return (ColorStateList) savedColors;
+        }
+
+        ColorStateList layoutColors = textView.getTextColors();
+        textView.setTag(R.id.crossselling_row_label, layoutColors);
+        return layoutColors;
     }
 
     private boolean checkPackageInstalled(String packageName, View view) {
@@ -121,6 +159,23 @@
         }
     }
 
+    private static boolean isHardToRead(int titleColor, int backgroundColor) {
+        // What shows through a translucent background is not known here, and calculateContrast
+        // throws IllegalArgumentException for one, so such a background is never judged.
+        if (Color.alpha(backgroundColor) != OPAQUE_ALPHA) {
+            return false;
+        }
+
+        return ColorUtils.calculateContrast(titleColor, backgroundColor) < MIN_TITLE_CONTRAST;
+    }
+
+    private static int getReadableColorOn(int backgroundColor) {
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor);
+
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
     private static void handleClick(Flox flox, CrossSellingData data, View view) {
         // All of the data's events go to performFloxEvents, not only the deep link that setEvent
         // found.
